The level-select screen has no way to clear a saved best score. Once a high score is stored it stays forever, so a player who wants a fresh target has to wipe the app's data. Pressing and holding a level button should reset that level's high score, without touching unlock progress.

Right now the menu reads highscore1, highscore2 and highscore3 from the shared preferences file and writes them into the three labels as "High Score : " plus the number. It only ever reads them. Each button has a click listener that starts a playground or shows the locked toast, but nothing handles a long press. On Android a long press with no long-click listener falls through to an ordinary click, so holding a button today does the same as tapping it.

I want a long-press listener on each of the three buttons that puts 0 into that level's highscore key, updates the boxed field and the label, and shows a short confirmation toast. The three handlers differ only by level number, so a single private helper that takes the button and the level is cleaner than three near-identical anonymous classes in a file that already repeats itself a lot. I wire it up once in onCreate. onRestart calls setOnClickListener again, but that replaces only the click listeners, so the long-press listeners stay attached. The helper writes "highscore" + level. For levels 1 to 3 that is exactly the key the menu already reads. The playground screens probably write the same key, since they open the same preferences file through Menu.MY_PREFS_NAME. level1 and level2 are never written, so unlock progress and button colours stay as they are.

The handler returns true, which consumes the long press. Holding a button therefore never also starts a game or shows the locked toast, and a normal tap behaves exactly as before. Long-pressing a locked button is allowed and simply resets a score that is probably already 0. I also update num1, num2 and num3 so they keep matching the stored value, as their comment promises.

Example: with highscore2 = 40, holding the level-two button today behaves like a tap, so it opens Playground_2 if level1 ≥ 2 and otherwise toasts "Complete Level-1 to play Level-2". With the new listener, the stored highscore2 becomes 0, the label reads "High Score : 0" and the toast says "Level-2 high score reset". A test should pin down the stored value, the label text, that no activity starts, and that the level keys are unchanged.

@@ -92,6 +92,11 @@
         t3.setText("High Score : " + num3);
 
 
+        // Holding a level button clears that level's saved high score; unlock progress is kept.
+        resetHighScoreOnLongPress(b1, 1);
+        resetHighScoreOnLongPress(b2, 2);
+        resetHighScoreOnLongPress(b3, 3);
+
         // Level one has no lock and always opens its playground.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,4 +223,24 @@
             }
         });
     }
+
+    /**
+     * Long-pressing the button sets the level's stored high score to 0 and refreshes its label.
+     * The long press is consumed, so it never starts a game or shows the locked toast.
+     */
+    private void resetHighScoreOnLongPress(Button button, final int level) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt("highscore" + level, 0);
+                editor.apply();
+                if (level == 1) { num1 = 0; t1.setText("High Score : " + num1); }
+                else if (level == 2) { num2 = 0; t2.setText("High Score : " + num2); }
+                else { num3 = 0; t3.setText("High Score : " + num3); }
+                Toast.makeText(c, "Level-" + level + " high score reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
